Pressing back in the web view when there is history looks up three trip parameters every time: bookingType, getTripType and tripRefreshFlow. The answer matters only on the confirmation page, and there only one of the three applies, depending on the source page. A parameter that has no bearing on the page can therefore break an ordinary back press if it has no value. Back should consult the configuration only on the confirmation page, and only the parameter belonging to the source page. Where back leads must otherwise stay as it is, and the listed-source check must keep its answers.

When the web view can go back, the handler has one question to settle before it steps back: is this the confirmation page of a REFX or REFXMKT flow? If so, the activity is left even though history exists. Everything between the canGoBack check and that condition, apart from the CheckinType local, serves this single yes or no. The present code does the expensive and fragile part first and the cheap, decisive part last.

Concretely, it calls ConfigManager.getParameter for bookingType, getTripType and tripRefreshFlow, upper-cases all three, works out the source from the activity behind the weak reference, and picks one of the three values or an empty string. Only then does it look at service.pageType. On any page other than CONFIRMATION the condition is false whatever the flow type is, so all of that work is thrown away.

Wasted lookups alone would be a small matter. The larger problem is that each result is dereferenced at once with toUpperCase. If getParameter gives null for a parameter that is not set, which is probable but still has to be checked, the back press dies with a NullPointerException. That can happen on a page where no flow type is needed, or because of a parameter that belongs to a different source page.

Take a page type of "RESULTS", a source of "SEARCH", a bookingType of "refxmkt" and a getTripType of null. Today bookingType becomes "REFXMKT", and then the getTripType line throws before the page type has been considered. With the new order, the page type does not match "CONFIRMATION", the helper returns false straight away, no parameter is read, and control goes to the branch that is taken when the activity is not left.

Now keep the same values but make the page type "confirmation". Today the outcome is the same exception, although getTripType has nothing to do with a SEARCH source. With the new code the page type matches, since the comparison ignores case, the source selects bookingType, its value is upper-cased to "REFXMKT", and the helper returns true. The handler then calls exitWithoutConfirm, which is what the condition has always intended for that flow.

The way to get there is to turn the selection around. Instead of fetching three values and choosing among them, I choose the parameter name from the source and fetch that one. A small method, flowParameter, maps TRIP-DETAILS to getTripType, SEARCH to bookingType and SELF-REACCOMODATION to tripRefreshFlow, and gives null for everything else. A second one, isRefxConfirmation, checks the page type, resolves the activity, asks for the name and compares the value. The condition in invoke then becomes a single call that reads like the comment above it.

I considered simply wrapping the existing block in a page type check. That would cure the ordinary pages but leave the confirmation page depending on all three parameters, which is half of the problem. I also considered replacing a null value with an empty string. That would hide a missing parameter even where it really decides the outcome, and it would keep the needless lookups. So I leave that case alone: on the confirmation page, a missing value for the one parameter that applies still fails as it does now.

The cases that produce an empty flow type today need care, because they must still end in not leaving the activity through this condition. There are two: the weak reference has been cleared, so the source is null, or the source is something else, such as "CHECK-IN". An empty string equals neither "REFX" nor "REFXMKT", so the condition is false. In the new code both cases give a null parameter name and the helper returns false. A null source on a live activity takes the same route, because AppUtils.areEqual is already given a possibly null source today and I keep using it in the same way.

Upper-casing stays on Locale.ROOT. The word REFX contains no letter that is a known trouble spot, but the existing comment is explicit that the comparisons must not depend on the device language, and there is no reason to weaken that. The comment moves along with the call it explains, as does the example about "refxmkt".

Two locals in this stretch look idle. The one that takes RouteCache.gateway goes along with the lookup, directly before getParameter, because touching that class may well be what prepares the configuration for the static call. On pages that read no parameter it is no longer touched from here, and I expect that to be harmless, though it deserves a check that nothing else counts on it. The CheckinType local has no part in the decision, so I leave it where it is. The service is still fetched again after the canGoBack check and handed to the helper.

The three source names that choose a parameter also appear in the list that the other variant checks. With the mapping in its own method, the same spellings would sit in two distant spots, and SELF-REACCOMODATION in particular is easy to mistype. I give those three names constants and use them in both places. The other four entries appear only in the list, so they remain literals. The contents and the order of the list do not change, so its answers do not either.

For callers nothing moves in the signature. The web view activity builds this handler with variant 0 for the back action and with variant 1 for a lazily computed flag, and a click listener invokes variant 0 directly. The constructor, both public fields and the invoke method keep their shape, and the helpers and constants are private. What a caller can notice is fewer configuration reads and no failure from a parameter that does not apply. I assume getParameter is a plain lookup with no side effect worth preserving, which should be confirmed. The header comment gains a sentence stating when the configuration is consulted, since that is now a property worth holding on to.

A test should pin down the reads as well as the destination. With history present and a page type other than CONFIRMATION, no parameter is requested. On the confirmation page, each of the three sources requests exactly its own parameter, and the values "REFX" and "REFXMKT", in any letter case, leave the activity while any other value does not. A cleared reference, a null source and "CHECK-IN" request nothing and do not leave the activity. For the other variant, all seven listed sources should still give true, and null or an unknown name should give false.

@@ -2,8 +2,9 @@
  * Handles the back action for one WebViewActivity and also tests the activity's source, with the
  * variant fixed at construction deciding which. Variant 0 reads the page type from the activity's
  * WebView service. It then either asks the page's script to close a popup, steps back in the
- * WebView history, or leaves the activity. Any other variant returns a Boolean and changes
- * nothing.
+ * WebView history, or leaves the activity. A trip parameter is read from the configuration only
+ * on the confirmation page, and then only the one that belongs to the source page. Any other
+ * variant returns a Boolean and changes nothing.
  */
 package app.tasks;
 
@@ -29,6 +30,11 @@
  * the listed pages.
  */
 public final class BackPressHandler extends ArityLambda implements Function0 {
+  // The source pages that have a flow parameter of their own; see flowParameter.
+  private static final String SOURCE_SEARCH = "SEARCH";
+  private static final String SOURCE_TRIP_DETAILS = "TRIP-DETAILS";
+  private static final String SOURCE_SELF_REACCOMODATION = "SELF-REACCOMODATION";
+
   public final int variant;
   public final WebViewActivity activity;
 
@@ -36,6 +42,41 @@
     super(0);
     this.variant = variant;
     this.activity = activity;
+  }
+
+  // Tells whether the service is on the confirmation page of a REFX or REFXMKT flow. The page type
+  // is matched first, ignoring case, so no parameter is read on any other page.
+  private static boolean isRefxConfirmation(WebViewBridge2 service) {
+    if (!"CONFIRMATION".equalsIgnoreCase(service.pageType)) {
+      return false;
+    }
+
+    WebViewActivity current = (WebViewActivity) service.activityRef.get();
+    String parameter = current != null ? flowParameter(current.source) : null;
+    if (parameter == null) {
+      return false;
+    }
+
+    ConfigManager config = RouteCache.gateway;
+    // The parameter is upper-cased with Locale.ROOT so the "REFX" comparisons below do not depend
+    // on the device language. For example, "refxmkt" is compared as "REFXMKT".
+    String flowType = ConfigManager.getParameter(parameter).toUpperCase(Locale.ROOT);
+    return flowType.equals("REFX") || flowType.equals("REFXMKT");
+  }
+
+  // Names the parameter that holds the flow type for a source page, or returns null when the
+  // source is null or has no such parameter.
+  private static String flowParameter(String source) {
+    if (AppUtils.areEqual(source, SOURCE_TRIP_DETAILS)) {
+      return "getTripType";
+    }
+    if (AppUtils.areEqual(source, SOURCE_SEARCH)) {
+      return "bookingType";
+    }
+    if (AppUtils.areEqual(source, SOURCE_SELF_REACCOMODATION)) {
+      return "tripRefreshFlow";
+    }
+    return null;
   }
 
   @Override
@@ -62,42 +103,12 @@
 
           if (((WebView) binding.n).canGoBack()) {
             service = activity.getWebViewService();
-            ConfigManager config = RouteCache.gateway;
-            Locale locale = Locale.ROOT;
-            // The parameters are upper-cased with Locale.ROOT so the "REFX" comparisons below do
-            // not depend on the device language.
-            String bookingType = ConfigManager.getParameter("bookingType").toUpperCase(locale);
-            String tripType = ConfigManager.getParameter("getTripType").toUpperCase(locale);
-            String tripRefreshFlow = ConfigManager.getParameter("tripRefreshFlow").toUpperCase(locale);
-            WebViewActivity current = (WebViewActivity) service.activityRef.get();
-            String source;
-            if (current != null) {
-              source = current.source;
-            } else {
-              source = null;
-            }
 
             CheckinType selfReaccomodation = CheckinType.SELF_REACCOMODATION;
-            String flowType;
-            // The source page picks the flow: TRIP-DETAILS uses getTripType, SEARCH uses
-            // bookingType, SELF-REACCOMODATION uses tripRefreshFlow, and any other or null source
-            // gives "". For example, source "SEARCH" with bookingType "refxmkt" yields "REFXMKT".
-            if (AppUtils.areEqual(source, "TRIP-DETAILS")) {
-              flowType = tripType;
-            } else {
-              flowType = bookingType;
-              if (!AppUtils.areEqual(source, "SEARCH")) {
-                if (AppUtils.areEqual(source, "SELF-REACCOMODATION")) {
-                  flowType = tripRefreshFlow;
-                } else {
-                  flowType = "";
-                }
-              }
-            }
 
             // On the confirmation page of a REFX or REFXMKT flow the activity is left even though
             // history exists.
-            if (("CONFIRMATION".equalsIgnoreCase(service.pageType)) && (flowType.equals("REFX") || flowType.equals("REFXMKT"))) {
+            if (isRefxConfirmation(service)) {
               activity.exitWithoutConfirm();
             } else {
               binding = activity.binding;
@@ -118,8 +129,8 @@
       }
       // A null source or an unlisted one returns false.
       default:
-        return ListsKt.listOf("SEARCH", "TRIP-DETAILS", "CHECK-IN", "ADD_SERVICES", "FLIGHT-STATUS", "TIMETABLE",
-            "SELF-REACCOMODATION").contains(activity.source);
+        return ListsKt.listOf(SOURCE_SEARCH, SOURCE_TRIP_DETAILS, "CHECK-IN", "ADD_SERVICES", "FLIGHT-STATUS",
+            "TIMETABLE", SOURCE_SELF_REACCOMODATION).contains(activity.source);
     }
   }
 }
